Blocks of generated channels declared with inputdesc or outputdesc always show every channel, so a module with fewer wired channels than its block size cannot be described properly. Let both elements accept an optional padding element after number, giving how many trailing channels to hide. Reject values that are negative or exceed the block's channel count. Descriptions without padding must load exactly as they do now.

Both block readers take a type and a number, require the closing tag at once, and then hand over to createMultipleInputs or createMultipleOutputs with a literal 0 as the last argument. That argument is the count of trailing channels to hide, so the creation methods can probably already do what is wanted. What is missing is a way for the author of a description to supply the value. A block of 8 with only 6 wired channels has to show all 8, or be declared as 6 and let whatever follows it slide to the wrong offset.

The natural answer is an optional element read just after number, passed on in place of the 0. I prefer this to a second number for the wired channels, because padding is already the quantity the creation methods take and no conversion is needed. It also goes last, which keeps the fixed child order these readers rely on. Inputs and outputs need the same parsing and the same limits, so one small helper serves both; two copies could drift apart.

Take an inputdesc with type bool, number 8 and padding 2. At present the parser is on the padding start tag once number has been read, so the require for the inputdesc end tag fails and the block is never created. With the change the helper returns 2, the parser moves on to the end tag, and the call becomes createMultipleInputs(8, Boolean.class, 2). With type double, number 4 and no padding, the helper finds no matching start tag, returns 0 and leaves the parser where it is, so the call has the same arguments as today.

The limits deserve an explicit check. A padding of 5 on a block of 4, or a padding of -1, is almost certainly a typing mistake, and silently hiding everything or nothing would make it hard to spot. Both now raise an IOException through check, while 0 and a padding equal to the number are accepted, the latter hiding the whole block. The check runs only when the element is present, so a description without it meets no new condition. An empty padding element fails in readValue, and non-numeric text fails in Integer.parseInt, just as they do for number.

No signature changes, so callers are unaffected: the existing device description test builds a reader from a stream and expects it to be valid with two columns, and that should still hold. New tests should pin down an input block and an output block with padding, checking that only the last channels are hidden. They should also cover a padding equal to the number, and the rejected values -1 and number plus one. One more case should place a second block after a padded one: since the full number is still passed, hidden channels should keep their offsets, but that is worth confirming.

@@ -433,10 +433,33 @@
         Class<?> type = parseType(readValue(pXpp, "type"));
         int number = Integer.parseInt(readValue(pXpp, "number"));
 
+        // number stays the full block size; padding only tells how many of its last channels are
+        // hidden.
+        int padding = readOptPadding(pXpp, number);
+
         pXpp.require(XmlPullParser.END_TAG, null, "inputdesc");
         pXpp.nextTag();
 
-        return createMultipleInputs(number, type, 0);
+        return createMultipleInputs(number, type, padding);
+    }
+
+    /**
+     * Reads the optional padding element that may end an inputdesc or outputdesc. It gives how many
+     * trailing channels of the block are hidden and defaults to 0. A value below 0 or above
+     * pNumber raises an IOException, which makes the whole input invalid.
+     */
+    private int readOptPadding(XmlPullParser pXpp, int pNumber)
+            throws IOException, XmlPullParserException
+    {
+        int padding = 0;
+
+        if (isStartTag(pXpp, "padding"))
+        {
+            padding = Integer.parseInt(readValue(pXpp, "padding"));
+            check(padding >= 0 && padding <= pNumber, "Invalid padding.");
+        }
+
+        return padding;
     }
 
     /**
@@ -592,10 +615,13 @@
         Class<?> type = parseType(readValue(pXpp, "type"));
         int number = Integer.parseInt(readValue(pXpp, "number"));
 
+        // Same meaning as in inputdesc: the last channels of the block are hidden.
+        int padding = readOptPadding(pXpp, number);
+
         pXpp.require(XmlPullParser.END_TAG, null, "outputdesc");
         pXpp.nextTag();
 
-        return createMultipleOutputs(number, type, 0);
+        return createMultipleOutputs(number, type, padding);
     }
 
     /**
